The tower info box never says how far a tower reaches. Players see cost, HP, ROF, damage and area effect, but range is missing even though it differs a lot between tower kinds. It also grows with every upgrade, so the upgrade screen hides one of the main reasons to upgrade. The description should gain a range line in tiles, given for the level being described: level 1 in the build menu, the tower's current level when a placed tower is selected. Coin and XP generators have no reach and should keep their text as it is.

The description lists come from initTowerTypeText. In order, it adds the name, the short description, the signed damage bonuses, the cost, the maximum count, HP, ROF for firing types, then the damage, shield or deflection line and the area effect line. baseRange is stored in the constructor and exposed through getBaseRange, but nothing in the description uses it. A player picking between towers therefore cannot compare reach, and a player deciding whether to upgrade cannot see how much further the tower will shoot.

Range does grow with level. Tower sets its range as 32.0f * towerType.getBaseRange() * (1 + (getUpgradelevel()-1) * 0.4f), so every level above 1 adds 40% of the base range. The 32 is almost certainly pixels per tile, which makes getBaseRange() a value in tiles. For the player, tiles are the useful unit, so the line shows getBaseRange() * (1 + (level-1) * 0.4) and leaves out the pixel factor.

I put this calculation in its own small method on TowerType, calcRange(int upgradelevel), next to calcMaxHP. calcMaxHP already answers the matching question for HP, so the two sit together naturally. One option was to inline the expression in initTowerTypeText. Another was to ask the selected Tower for its range, but that would not work in the build menu, where tempTower is null and there is no tower to ask. A method that takes only a level covers both cases. Tower keeps its own formula. I am not changing Tower, and the two formulas can be kept in step by anyone who reads calcRange's comment.

Generators get no range line. Tower returns a range of 0 for COINGENERATOR and XPGENERATOR, so a "Range: 0.0 tiles" line would only be noise. calcRange still returns 0 for them, to agree with Tower if someone calls it directly. SHIELD, DEFLECTOR and DAMAGEMULTIPLIER are different. They have no ROF line, but they probably do act over an area, since Tower only zeroes range for the two generators. So they do get the range line. This is why the new line cannot reuse the ROF condition and has its own check that excludes only the generators.

The line goes right after ROF and before the damage, shield or deflection line, which keeps the "how it fires" facts together. The level follows the HP rule exactly: tempTower's getUpgradelevel() when a tower is given, otherwise 1. The build menu and the selected-tower panel then describe the same level for both HP and range.

For formatting, concatenating the raw float would print things like 4.4999995. I use String.format with "%.1f" and Locale.ROOT. One decimal is enough, because levels change range in 0.4 × base steps. Locale.ROOT stops devices with a comma-decimal locale from showing "4,5" while the rest of the text is English. This needs a java.util.Locale import, which I add next to the other java.util imports.

Two examples. With baseRange 2.5 in the build menu (tempTower null, level 1), the current list goes straight from "ROF: …" to "Damage: …". After the change, "Range: 2.5 tiles" sits between them. For the same tower selected at upgrade level 3, the factor is 1 + 2 × 0.4 = 1.8 and the line reads "Range: 4.5 tiles", which matches 32 × 4.5 = 144 pixels from Tower's formula. A COINGENERATOR's list stays exactly as it is today.

Caching is not a problem. The class comment says the lists are cached per upgrade level, and getTowerTypeText rebuilds a list when the requested level differs from the one it was built for. Since the range line depends only on that same level, a cached list can never show a range for the wrong level. The constructor's pre-built level-1 lists also gain the line, which is correct for level 1 anyway.

Callers only consume the list of strings, probably by drawing each line in the info box, so one more entry just makes the box one line taller. The order of all existing lines stays the same. No getter, name or signature that other files use changes. I also update the class comment to mention the range line, and the initTowerTypeText Javadoc so that it lists range in the order and says that generators omit it and that a null tempTower means level 1.

A test should pin down a few things. A CANNON-like type at level 1 has a "Range:" entry immediately after the "ROF:" entry, with base range formatted to one decimal. A tower at level 3 shows 1.8 × base. SHIELD and DAMAGEMULTIPLIER lists contain a range line even though they have no ROF line. COINGENERATOR and XPGENERATOR lists contain no range line. calcRange returns 0 for the generators.

@@ -4,7 +4,8 @@
  * upgrade and scaling HP by the current level. It also pushes the per-target damage bonuses into
  * the given bullet types and pre-builds the description lists. Upgrade costs, max HP, the
  * build-button label and description text are then computed from these stored values, with the
- * description lists cached per upgrade level.
+ * description lists cached per upgrade level. The description also states the range in tiles for
+ * the described level, since a placed tower's reach grows with its upgrades.
  */
 package com.solvirio.microtowerdefense.battle;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class TowerType
 {
@@ -254,6 +256,20 @@
 	}
 	
 	
+	/**
+	 * Range in tiles at the given upgrade level: every level above 1 adds 40% of the base range.
+	 * This is the same factor a placed tower applies before multiplying by 32 pixels per tile, so
+	 * keep the two in step. Generators have no reach and return 0.
+	 */
+	float calcRange(int upgradelevel)
+	{
+		if(getID()==TTowerType.COINGENERATOR || getID()==TTowerType.XPGENERATOR)
+		{
+			return 0.0F;
+		}
+		return getBaseRange()*(1.0F+(upgradelevel-1)*0.4F);
+	}
+	
 	long calcMaxHP(TTowerType towerid, long baseHP, int upgradelevel)
 	{
 		XpCost.TUpgradeType upgradeType;
@@ -275,9 +291,10 @@
 	
 	/**
 	 * Builds the description lines in this order: name, short description, signed damage bonuses,
-	 * cost, maximum count, HP, ROF, then the damage, shield or deflection line and the area effect
-	 * line. With a null tempTower, HP is shown for level 1. gameScreen is used only for the two
-	 * generator types, and shortdesc must be non-null.
+	 * cost, maximum count, HP, ROF, range, then the damage, shield or deflection line and the area
+	 * effect line. With a null tempTower, HP and range are shown for level 1. The two generator
+	 * types get no range line. gameScreen is used only for the two generator types, and shortdesc
+	 * must be non-null.
 	 */
 	private LinkedList<String> initTowerTypeText(UpgradeType.UpgradeCostType upgradecosttype, Tower tempTower, BattleScreen gameScreen)
 	{
@@ -356,6 +373,14 @@
 				&& getID()!=TTowerType.COINGENERATOR && getID()!=TTowerType.XPGENERATOR && getID()!=TTowerType.DAMAGEMULTIPLIER)
 		{
 			operationslist.add("ROF: " + getBaseROF());
+		}
+		
+		// Generators have no reach; every other type, including SHIELD, DEFLECTOR and
+		// DAMAGEMULTIPLIER, shows its range at the described level.
+		if(getID()!=TTowerType.COINGENERATOR && getID()!=TTowerType.XPGENERATOR)
+		{
+			int rangelevel=(tempTower!=null)?tempTower.getUpgradelevel():1;
+			operationslist.add("Range: " + String.format(Locale.ROOT, "%.1f", calcRange(rangelevel)) + " tiles");
 		}
 		
 		if(getID()!=TTowerType.COINGENERATOR && getID()!=TTowerType.XPGENERATOR  && getID()!=TTowerType.DAMAGEMULTIPLIER)
